The baseline fudge factor of ResizableNotationBox is stored but never used. A template that sets one, as the piecewise brace does, sees no effect. The baseline adjustment code is also copied into five branches of the size computation, and the height-sum branch skips it. There is no way to ask for a baseline centred on the resized notation. A caller who wants that has to compute half the height before layout, when the height is not final yet. Baseline handling should be the same for every constraint type, should honour the fudge factor, and should offer a centred option.

Right now computeSize switches on constraintType, asks the formatter to resize the notation box, and in most branches runs the same three lines. If adjustBaseline is set, it copies box.getBaseline() into this box through the overridden setBaseline. Only after the switch does it copy the notation box's width and height into this box with setSize. The HEIGHT_SUM_CONSTRAINT branch leaves the baseline block out on purpose, and its comment says so. The default branch does nothing at all.

The field baselineFF is set to 0.0 in the constructor and written by setBaselineFudgeFactor, but nothing reads it. The 005 piecewise template calls setBaselineAdjustment(true) and then setBaselineFudgeFactor(formatter.getFontHeight(1)/3.0), plainly expecting the brace's baseline to shift by that amount. Today the call changes nothing. That is the clearest defect here: an API that accepts a value and silently drops it.

The second gap is that adjustment can only mean "take the notation box's baseline". Some callers want the notation centred on what it spans. The older piecewise code works around this by turning adjustment off and calling setBaseline(lbrace.getHeight() / 2.0) right after construction. At that point computeSize has not run, so the height is whatever the box had before layout, probably zero. Because adjustment is off, no later layout corrects it. The centred value can only be right if it is computed after the resize, and only computeSize is in a position to do that.

I want baseline handling to be a single step with a selectable mode, run by computeSize after the resize and after setSize. There will be three modes: leave the baseline alone, take the notation baseline, or take half of this box's final height. The fudge factor is added in the two modes that set a baseline. I am adding public int codes BASELINE_NONE, BASELINE_NOTATION and BASELINE_CENTER, because the class already expresses its constraint types as int constants. A mode argument in the same style fits the callers, which already pass bare ints for the constraint type.

setBaselineAdjustment(boolean) has to keep working exactly as callers use it. It becomes a thin wrapper: true selects BASELINE_NOTATION and false selects BASELINE_NONE. A new setBaselineMode accepts any of the three codes and rejects anything else with an IllegalArgumentException. I want an unknown mode to fail at the call rather than fall quietly into "no adjustment" the way an unknown constraint type does today. getBaselineMode reports the current mode. Neither setter invalidates the layout. The mode is simply read at the next computeSize, as the flag is now, so a freshly built box behaves as before.

The adjustBaseline field is protected, so a subclass may read or write it. I keep it and hold it in step with the mode, true whenever the mode is not BASELINE_NONE. In the helper that applies the mode, a mode of BASELINE_NONE combined with adjustBaseline set to true is treated as BASELINE_NOTATION. A subclass that flips the field directly therefore still gets the notation baseline. The TODO about making this a constructor option moves to the new field. singleHeight stays untouched.

The structure of computeSize changes too. The switch moves into a protected resizeToConstraints method that only resizes the notation box. computeSize calls it, then copies the size as before, then calls applyBaselineMode, then validates the notation box and itself as before. The five duplicated "if (adjustBaseline)" blocks go away. Each branch now only computes its measurements and calls the formatter. The default branch keeps its TODO and still does nothing in the resize step.

One consequence is that the baseline is now set after setSize instead of before it. As far as I can tell, setSize in LayoutBox leaves the baseline alone, because the notation mode would otherwise never have worked. Still, that has to be checked before relying on it. The order matters for BASELINE_CENTER, which must halve the height this box has just taken, so setting the baseline last is the only correct place.

Because the baseline step now runs for every constraint type, HEIGHT_SUM_CONSTRAINT honours the mode like the others, and so does an unknown type. The comment in the height-sum branch that says it never adjusts the baseline becomes false, so I rewrite it to say that computeSize handles the baseline. The comment in the setBaseline override talks about "a baseline taken from the notation box". With the centred mode that is no longer the only source, so I reword it to speak of the baseline chosen by the mode. The rest of that method stays as it is. The only height-sum user, the eval template, never turns adjustment on, so its layout does not change.

For callers that never touch the fudge factor it is 0.0, so BASELINE_NOTATION adds nothing. The integral template, the integrand box and the divide template's exponent get exactly the baseline they get now. The older piecewise code ends with adjustment off and a manual setBaseline. In BASELINE_NONE that manual value is kept, so it also behaves as today. The caller that does change is the 005 piecewise brace, whose fudge factor finally takes effect. That is the difference this work asks for.

To put numbers on it, suppose the brace's notation box reports a baseline of 20 after resizing and getFontHeight(1) is 12, so the factor is 4.0. Today the brace's baseline becomes 20. With the new code it becomes 24. For the centred mode, suppose the matrix makes the brace 30 high and no factor is set. The manual workaround before layout stores 0 if the height is still 0 then. BASELINE_CENTER stores 15 after the resize, or 19 with the factor of 4.

setBaselineFudgeFactor gets a fuller comment saying when the factor is applied, and a matching getter so the value can be inspected. Its setter behaviour is unchanged. The constructor explicitly starts in BASELINE_NONE with adjustBaseline false, which matches the defaults the fields had before.

A test should pin down several things. With adjustment on and factor 0, the box's baseline equals the notation box's. With a factor, it equals the notation baseline plus the factor. In centred mode it equals half of getHeight() after applyLayout, plus the factor. In BASELINE_NONE a value set by hand survives applyLayout. Passing true to setBaselineAdjustment reports BASELINE_NOTATION from getBaselineMode, and an out-of-range code passed to setBaselineMode throws. A height-sum box with adjustment on should now follow the notation baseline.

@@ -22,6 +22,17 @@
     public static final int NULL_CONSTRAINT = 4;
     public static final int NESTED_INTEGRAL_CONSTRAINT = 5;
 
+	/**
+	 * Baseline modes, applied by computeSize after this box has taken the size of the resized
+	 * notation box, whatever the constraint type. With BASELINE_NONE the baseline is left
+	 * alone, so a value given to setBaseline stays until it is set again. BASELINE_NOTATION
+	 * takes the baseline of the notation box and BASELINE_CENTER takes half the height of this
+	 * box. In both of those modes the baseline fudge factor is added to the chosen value.
+	 */
+	public static final int BASELINE_NONE = 0;
+	public static final int BASELINE_NOTATION = 1;
+	public static final int BASELINE_CENTER = 2;
+
 	public static int counter = 0;
 
 	protected LayoutFormatter formatter;
@@ -29,9 +40,13 @@
 	protected int constraintType;
 	protected LayoutBox constraint1;
 	protected LayoutBox constraint2;
-	protected boolean adjustBaseline; // TODO:  should be a constructor option
+	// Kept in step with baselineMode: true whenever the mode is not BASELINE_NONE.
+	protected boolean adjustBaseline;
 	protected boolean singleHeight; // TODO:  should be a constructor option
+	// Added to the baseline chosen by BASELINE_NOTATION or BASELINE_CENTER.
 	protected double baselineFF;
+	// One of the BASELINE_ codes; decides what computeSize does with the baseline.
+	protected int baselineMode; // TODO:  should be a constructor option
 	
 	/**
 	 * Creates a new ResizableNotationBox.  The contents and notation type
@@ -83,17 +98,51 @@
 		this.constraint2 = constraint2;
 
 		baselineFF = 0.0;
+		baselineMode = BASELINE_NONE;
+		adjustBaseline = false;
 	}
 
 	/**
 	 * This sets the adjustBaseline flag to the specified value. Setting it to
-	 * true causes the baseline of this ResizableNotationBox to be set to the
-	 * baseline of this box's NotationLayoutBox. Setting it to false causes no
-	 * adjustments of the baseline to take place.
+	 * true selects BASELINE_NOTATION, so the baseline of this ResizableNotationBox
+	 * is set to the baseline of this box's NotationLayoutBox plus the baseline
+	 * fudge factor. Setting it to false selects BASELINE_NONE, so no adjustments
+	 * of the baseline take place.
 	 * @param adjustBaseline	flag for baseline adjustment
 	 */
 	public void setBaselineAdjustment(boolean adjustBaseline) {
-		this.adjustBaseline = adjustBaseline;
+		setBaselineMode(adjustBaseline ? BASELINE_NOTATION : BASELINE_NONE);
+	}
+
+	/**
+	 * Selects how computeSize sets the baseline of this box. BASELINE_CENTER
+	 * suits notation that should sit centred on what it is resized to, such as
+	 * a brace spanning a matrix: half the height is only known once the box has
+	 * been resized, so it cannot be worked out by the caller before layout.
+	 * The mode is read at the next computeSize.
+	 * @param mode	BASELINE_NONE, BASELINE_NOTATION or BASELINE_CENTER
+	 * @throws IllegalArgumentException if mode is not one of those codes
+	 */
+	public void setBaselineMode(int mode) {
+		switch (mode) {
+		case BASELINE_NONE:
+		case BASELINE_NOTATION:
+		case BASELINE_CENTER:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown baseline mode: " + mode);
+		}
+
+		this.baselineMode = mode;
+		this.adjustBaseline = (mode != BASELINE_NONE);
+	}
+
+	/**
+	 * Returns the baseline mode used by computeSize.
+	 * @return	BASELINE_NONE, BASELINE_NOTATION or BASELINE_CENTER
+	 */
+	public int getBaselineMode() {
+		return baselineMode;
 	}
 
 	/**
@@ -113,10 +162,33 @@
 	}
 
 	/**
-	 * Resizes the notation box according to the constraint type and
-	 * takes its size as the size of this box.
+	 * Resizes the notation box according to the constraint type,
+	 * takes its size as the size of this box and then sets the baseline
+	 * according to the baseline mode.
 	 */
 	public void computeSize() {
+		resizeToConstraints();
+
+		// The size is copied only after the formatter has resized the notation box, so this box
+		// always matches it exactly.
+		setSize(box.getWidth(), box.getHeight());
+
+		// The baseline is chosen last, once the size is final, so BASELINE_CENTER halves the
+		// height this box has just taken rather than an earlier one.
+		applyBaselineMode();
+
+		// This stops the Layout algorythm to think that
+		// if we are already invalid we need to propagate
+		box.validate(true);
+		validate(true);
+	}
+
+	/**
+	 * Resizes the notation box according to the constraint type. Only the
+	 * notation box changes here; the size and baseline of this box are set by
+	 * computeSize afterwards.
+	 */
+	protected void resizeToConstraints() {
 		double height1 = 0;
 		double height2 = 0;
 		double width1 = 0;
@@ -138,12 +210,6 @@
 				formatter.resizeNotationBox(
 					box, height1, height2);
 			}
-
-			//set the baseline of this layout box to
-			//the baseline of the notation box we're resizing
-			if (adjustBaseline) {
-				setBaseline(box.getBaseline());
-			}
 			
 			break;
 		case WIDTH_CONSTRAINT:
@@ -161,12 +227,6 @@
 					box, width1, width2);
 			}
 
-			//set the baseline of this layout box to
-			//the baseline of the notation box we're resizing
-			if (adjustBaseline) {
-				setBaseline(box.getBaseline());
-			}
-
 			break;
 		case HEIGHT_WIDTH_CONSTRAINT:
 	
@@ -177,20 +237,14 @@
 
 			formatter.resizeNotationBox(
 				box, width1, height1);
-
-			//set the baseline of this layout box to
-			//the baseline of the notation box we're resizing
-			if (adjustBaseline) {
-				setBaseline(box.getBaseline());
-			}
 			
 			break;
 		case HEIGHT_SUM_CONSTRAINT: 
 			// Sum, not the size of the bounding box
 			
 			height1 = constraint1.getHeight() + constraint2.getHeight();
-			// For example, constraint heights of 12 and 8 resize the notation box to 20. This
-			// branch never adjusts the baseline, whatever adjustBaseline is.
+			// For example, constraint heights of 12 and 8 resize the notation box to 20. The
+			// baseline is handled by computeSize as for every other constraint type.
 			formatter.resizeNotationBox(box, height1);
 	        break;
         case NESTED_INTEGRAL_CONSTRAINT: 
@@ -204,35 +258,42 @@
             maxHeight = signBox.getHeight();
                     
             formatter.resizeNotationBox(box, maxHeight);
-
-            //set the baseline of this layout box to
-            //the baseline of the notation box we're resizing
-            if (adjustBaseline) {
-                setBaseline(box.getBaseline());
-            
-            }
             break;
         case NULL_CONSTRAINT:   //No constraints
             formatter.resizeNotationBox(box);
-            //set the baseline of this layout box to
-            //the baseline of the notation box we're resizing
-            if (adjustBaseline) {
-                setBaseline(box.getBaseline());
-            }
             break;
         default:
 	    //TODO:  Should we throw an exception here?  I'm not sure what
 	    //good it would do.  I'm assuming we wouldn't catch it
 	    }
-
-		// The size is copied only after the formatter has resized the notation box, so this box
-		// always matches it exactly.
-		setSize(box.getWidth(), box.getHeight());
-
-		// This stops the Layout algorythm to think that
-		// if we are already invalid we need to propagate
-		box.validate(true);
-		validate(true);
+	}
+
+	/**
+	 * Sets the baseline of this box according to the baseline mode. It is
+	 * called by computeSize once this box has the size of the notation box.
+	 * A subclass that sets adjustBaseline directly while the mode is
+	 * BASELINE_NONE is treated as BASELINE_NOTATION.
+	 */
+	protected void applyBaselineMode() {
+		int mode = baselineMode;
+		if (mode == BASELINE_NONE && adjustBaseline) {
+			mode = BASELINE_NOTATION;
+		}
+
+		switch (mode) {
+		case BASELINE_NOTATION:
+			//set the baseline of this layout box to
+			//the baseline of the notation box we're resizing
+			setBaseline(box.getBaseline() + baselineFF);
+			break;
+		case BASELINE_CENTER:
+			//set the baseline of this layout box to
+			//half of the height it has just taken
+			setBaseline(getHeight() / 2.0 + baselineFF);
+			break;
+		default:
+			// BASELINE_NONE: keep whatever baseline was set last
+		}
 	}
 
 	/**
@@ -269,7 +330,9 @@
 	}
 
 	/**
-	 * sets the baseline fudge factor to the specified value
+	 * sets the baseline fudge factor to the specified value. The factor is
+	 * added to the baseline chosen by BASELINE_NOTATION or BASELINE_CENTER
+	 * each time computeSize runs; with BASELINE_NONE it has no effect.
 	 * @param	factor the new value
 	 */
 	public void setBaselineFudgeFactor(double factor) {
@@ -277,11 +340,19 @@
 	}
 
 	/**
+	 * Returns the baseline fudge factor.
+	 * @return	the value added to the baseline chosen by the baseline mode
+	 */
+	public double getBaselineFudgeFactor() {
+		return baselineFF;
+	}
+
+	/**
 	 * This overrides the setBaseline method in LayoutBox to stop propagation
 	 * of this baseline to the parent box.
 	 */
 	public void setBaseline(double baseline) {		
-		// The field is written directly, so a baseline taken from the notation box in computeSize
+		// The field is written directly, so a baseline chosen by the baseline mode in computeSize
 		// stays local to this box.
 		this.baseline = baseline;
 	}
